Cache writes that go through the locked channel path report success as soon as the bytes have been handed to the operating system. Nothing guarantees they have reached the storage device, so a crash or power loss right after a write can leave a cache file empty or truncated. The caller is never told. Callers that store data worth keeping should be able to ask for a durable write. With that request, success means the content and the new file length are on disk, and a failure to flush shows up as a false result. Existing calls must behave exactly as they do now.

The channel-based writer opens the file in "rw" mode and takes an exclusive lock with tryLock. It then either moves to the end or truncates to zero, and writes the wrapped array with a single outChannel.write call. The boolean it returns is simply whether that write call came back with a non-negative count. After that the try-with-resources closes the lock, the channel and the RandomAccessFile. A channel write only copies bytes into the operating system's buffers. Closing the channel does not flush them to the device either. So "true" today means "the kernel has the bytes", not "the file is on disk".

For a disk cache that is usually fine. Some entries, though, are worth more than others. Serialized objects written through writeFileMemMap by the serialization helper are one example, and so are entries the disk cache writes back under a key. After a crash, a file that was truncated to zero but whose new content never got flushed reads back as empty. readFileMemMap then returns null, and the stream reader returns a zero-length array. A caller of readFileMemMap cannot distinguish that from a file that never existed. There is no way today to ask for more.

I want an opt-in flag. The directory-and-name writer and the File writer each get a variant that takes an extra boolean sync. The existing signatures stay as they are and delegate with false. This keeps every current call binding to the same method with the same behaviour. That covers the three-argument dirPath form used by the cache, the four-argument form, and the File form the tests call with append false. When sync is true, the writer calls outChannel.force(true) right after the write and before the lock is released. The result is true only if both the write and the force complete. If force throws, the existing catch prints the exception, and because write has not been assigned yet the method returns false. The file may still hold the bytes in the page cache. But the caller asked for durability, and durability was not confirmed.

The code suggests a few other ways to do this. I could always force, but that would put a device flush on every cache write, and most cache entries are cheap to lose and expensive to sync. I could force the MappedByteBuffer, but the writer never maps the file. It writes through the channel, so the channel's own force is the right call. I also choose force(true) over force(false). After a truncate or an append the file length changes, and a flush that leaves out metadata could leave the size stale, which is exactly the truncated-file case I am trying to avoid.

The stream-based writFile overloads could in principle sync through the stream's file descriptor. However, they return void and only print failures, so a caller could never learn whether the sync worked. Adding the option there would promise something the method cannot report. I am leaving them alone and keeping the feature on the path that already returns a boolean.

Take writing "hi" over an existing 10-byte file with append false. Under the present lines the file is truncated, 2 bytes are written, and true comes back with nothing flushed. Under the new lines without sync, the result is identical. With sync, the same 2 bytes are written and then forced along with the new length of 2, and true comes back only after that. If the device rejects the flush with an IOException, the sync call returns false while the old overload would have returned true. Appending "!" with sync gives "hi!" on disk and true, the same as the test's read-back expects.

Some edge cases are unchanged. A null lock still skips both the write and the force and returns false. An empty array still writes zero bytes. With sync it also forces, which is harmless, and still reports true. The parent-directory creation and the missing-directory false in the dirPath variant move into the new variant unchanged, and the old one only forwards. The comment about the result counting bytes written still holds. I add a comment next to the force explaining that a failed flush leaves the result false.

A test should check that both new variants return true with sync set and that the content reads back exactly, in overwrite and in append mode. It should also check that the existing overloads still return true and produce the same bytes. Actually simulating a failed flush is impractical in a unit test. That part rests on the ordering of the force call before the assignment of write.

@@ -262,6 +262,15 @@
      */
     public static boolean writeFileMemMap(String dirPath, String fileName, byte[] data, final boolean append)
     {
+        return writeFileMemMap(dirPath, fileName, data, append, false);
+    }
+
+    /**
+     * 写入文件，sync为true时在返回前将内容和文件长度强制刷到存储设备
+     */
+    public static boolean writeFileMemMap(String dirPath, String fileName, byte[] data, final boolean append,
+                                          final boolean sync)
+    {
         if (dirPath == null || fileName == null || data == null)
             return false;
         // Returns false when the directory is missing and cannot be created.
@@ -272,7 +281,7 @@
         if (exist)
         {
             File file = new File(parent, fileName);
-            return writeFileMemMap(file, data, append);
+            return writeFileMemMap(file, data, append, sync);
         }
         return false;
     }
@@ -281,6 +290,14 @@
      * 写入文件
      */
     public static boolean writeFileMemMap(File file, byte[] data, final boolean append)
+    {
+        return writeFileMemMap(file, data, append, false);
+    }
+
+    /**
+     * 写入文件，sync为true时在返回前将内容和文件长度强制刷到存储设备
+     */
+    public static boolean writeFileMemMap(File file, byte[] data, final boolean append, final boolean sync)
     {
         boolean write = false;
         if (file == null || data == null)
@@ -306,9 +323,15 @@
                 else
                     outChannel.truncate(0);
                 ByteBuffer outBuffer = ByteBuffer.wrap(data);
+                int written = outChannel.write(outBuffer);
+                // With sync, the content and metadata such as the new length are forced to the
+                // storage device while the lock is still held; if forcing fails, the exception
+                // leaves the result false.
+                if (sync)
+                    outChannel.force(true);
                 // The result counts the bytes written, so any write call that returns, even one
                 // writing an empty array, reports true.
-                write = outChannel.write(outBuffer) >= 0;
+                write = written >= 0;
             }
         } catch (Exception e)
         {
